SkinnableButton's BeanInfo can hand builder tools descriptor arrays with holes in them. All fourteen properties are built inside one shared try. If one getter or setter cannot be found, that property and every property after it stay null, even when their own accessors are fine. The four event sets have the same problem within their own block. Tools that read these arrays may stop on a null entry or lose half the bean's properties. Each property and event set should succeed or fail on its own, and the reported arrays should never contain null entries. A clean build must report the same descriptors in the same order as today.

The static initializer now fills `propertyDescriptors`, a fixed array of fourteen, with fourteen near-identical statements inside one try. Each statement builds a `PropertyDescriptor` on the button class and uses a ternary to load that class on first use. The catch for `IntrospectionException` is empty. The field's own comment admits the consequence: an exception at any entry leaves that entry and every later one null. The event sets follow the same pattern. A four-slot array is filled inside a second shared try, and a failure at one event set leaves it and the ones after it null. The getter comment for event sets even warns callers that entries can be null.

That is a real defect for a BeanInfo. The only consumer of these arrays is introspection machinery and builder tools. When an explicit BeanInfo supplies descriptors, the introspector probably walks the array and reads each element's name without checking for null, so one missing accessor can break introspection of the whole bean. It can also leave a tool showing a truncated property sheet. Where the chain breaks depends only on table position, not on which property is actually wrong. For example, if `setSkinManager` were missing or had the wrong signature, index 7 would throw. Today the array keeps `label` through `visible` at 0 to 6 and holds seven nulls from 7 to 13. `font`, `foreground`, `name`, `enabled`, `background` and `actionCommand` are then lost even though nothing is wrong with them.

What I want is isolation per entry and a compact result. Each property or event set should be attempted on its own. A failure should drop only that entry. The arrays the getters return should contain only built descriptors, in table order. In the `setSkinManager` example, the new code returns an array of thirteen: `label` through `visible` at 0 to 6, then `font` through `actionCommand` at 7 to 12. When nothing fails, both arrays keep their current length, contents and order, fourteen properties and four event sets. That is the case every caller sees today.

The repetition in the static block suggests its own shape. The fourteen property statements differ only in three strings: the property name, the getter name and the setter name. I am turning them into a static table of string rows, `PROPERTY_SPECS`, and a loop that calls one builder per row. The table also keeps the read-only nature of `maximumSize` and `minimumSize` visible at a glance through their null setter entries. The comment explaining why only the preferred size is editable moves onto the table. The table must be declared above the static block, because static field initializers and static blocks run together in textual order. I am putting it directly after the cached class fields.

I could have wrapped each of the fourteen existing statements in its own try instead. That would multiply the boilerplate that already dominates the file and still need a separate compaction step. A table and a helper make the per-entry try a single piece of code, so a future property is one row rather than another seven-line block.

The property builder, `buildProperty`, creates the `PropertyDescriptor` and returns null when `IntrospectionException` is thrown. The null setter name still means read-only, exactly as `new PropertyDescriptor(name, class, getter, null)` does today. The button class comes from a small helper, `buttonClass()`, which replaces the repeated ternary. It loads the class through `loadClass` on the first call, caches it in `skinnableButtonClass`, and reuses it afterwards. This is the same lookup-once behaviour the ternaries give now, just written once.

For the event sets I am not using a string table. Each one passes its listener interface through its own cached field: `mouseMotionListenerClass`, `mouseListenerClass`, `focusListenerClass` and `actionListenerClass`. Those fields do not fit in a string row. I keep those listener ternaries as they are and route each event set through a `buildEventSet` helper. The helper takes the name, the listener class and the add and remove method names, and it returns null on `IntrospectionException`. It still passes `new String[0]` as the listener method names. So each descriptor still lists no listener methods, and the add and remove methods are still looked up on the button class. Only the failure handling changes.

Compaction is a pair of small helpers, one for each descriptor type. Each counts the non-null entries and, when none failed, hands back the built array itself. Otherwise it copies the survivors, in order, into an exact-size array. I am writing two typed helpers rather than one generic one. A generic version would need reflection on array component types and a new import, and it buys nothing for two call sites. The loops are written in the file's old style with raw types and indexed loops, matching the raw `Class` fields.

Error propagation has to stay exactly as it is. `loadClass` turns `ClassNotFoundException` into `NoClassDefFoundError`. Today that Error escapes both catches and makes the class fail to initialize. In the new code the builders catch only `IntrospectionException`. A missing button class still surfaces as `NoClassDefFoundError` out of the static initializer, on the first property built, just as it does from the first ternary now, and a missing listener interface still surfaces at its own event set. I am updating the comment on `loadClass`: it currently speaks of the lookup sitting inside the static initializer's ternaries and being untouched by "the IntrospectionException catches". The ternaries are now partly in `buttonClass()`, and the catches now live in the builders.

The default indices interact with compaction. Both stay at -1, meaning there is no default property or event, so shifting positions after a dropped entry cannot point a default at the wrong descriptor. If someone later sets a default property index, it would refer to a position in the compacted array. I note this in the field comment so the shift does not surprise anyone.

Several comments become false and need rewriting. The class header says the initializer fills two shared arrays; it should add that failing entries are left out. The field comment on `propertyDescriptors` describes a fixed size of fourteen and the shared try; it now describes a table-driven array with no nulls. The `getEventSetDescriptors` comment promising possible null entries is replaced by a statement that the array holds only built descriptors. The `getPropertyDescriptors` comment keeps its warning about returning the shared static array and gains the same no-null guarantee. The field initializer `new PropertyDescriptor[14]` goes away, because the array is now assigned from the compacted result.

The event example works the same way. Suppose `addFocusListener` could not be matched, so the focus descriptor throws. Today `eventSetDescriptors` has mouse motion at 0, mouse at 1, and null at both 2 and 3, so the action listener set is lost. With the new lines, `getEventSetDescriptors` returns three entries: mouse motion, mouse and action, in that order. The property array is unaffected in either version, because the two groups are built independently.

A test should pin down four things. First, a clean build reports exactly fourteen property descriptors whose names match the table order, with `maximumSize` and `minimumSize` having no write method and `preferredSize` having one. Second, it reports four event sets named `mouseMotionListener`, `mouseListener`, `focusListener` and `actionListener`, with zero listener methods each. Third, neither array contains a null. Fourth, the getters return the same array instance on repeated calls, as they do now. The compaction helpers themselves deserve direct cases: an all-present array comes back unchanged, and one with a null in the middle comes back shorter with order preserved.

Nothing about the icon code, the default indices or `loadClass`'s signature changes. The getters keep their signatures and still return the shared static arrays, so existing callers compile and behave as before whenever all descriptors build.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for SkinnableButton. A static initializer runs once,
  * when the class is initialized, and fills two shared arrays: property descriptors and event-set
- * descriptors. The getters return those arrays. Class objects are resolved by name through
+ * descriptors. Each property and each event set is built on its own, and any entry whose methods
+ * cannot be found is left out, so the arrays never hold null entries. The getters return those
+ * arrays. Class objects are resolved by name through
  * loadClass and cached in static fields, so each name is looked up at most once. Icons are loaded
  * only when first requested and then cached. No default property or default event is chosen.
  */
@@ -15,11 +17,12 @@
 
 public class SkinnableButtonBeanInfo extends SimpleBeanInfo {
     /**
-     * Sized for exactly fourteen entries, filled at indices 0 through 13. The whole block shares
-     * one try, so an IntrospectionException at any entry leaves that entry and every entry after
-     * it null.
-     */
-    private static PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[14];
+     * Built from the rows of the property table, one row at a time. A row whose accessors cannot
+     * be found is dropped and the remaining descriptors close up in table order, so the array
+     * holds one entry per row when everything builds and never contains null. A default property
+     * index, if one is ever set, refers to a position in this compacted array.
+     */
+    private static PropertyDescriptor[] propertyDescriptors;
     private static EventSetDescriptor[] eventSetDescriptors;
     
     private static Image icon16Color = null;
@@ -46,168 +49,82 @@
     private static Class focusListenerClass;
     private static Class actionListenerClass;
 
+    /**
+     * One row per property, in the order the descriptors are reported: the property name, the
+     * read method name and the write method name. A null write method makes the property
+     * read-only. maximumSize and minimumSize have no setter here, while preferredSize is
+     * writable, so a builder tool can edit only the preferred size.
+     */
+    private static final String[][] PROPERTY_SPECS = {
+        { "label", "getLabel", "setLabel" },
+        { "showingLabel", "isShowingLabel", "setShowingLabel" },
+        { "skin", "getSkin", "setSkin" },
+        { "preferredSize", "getPreferredSize", "setPreferredSize" },
+        { "maximumSize", "getMaximumSize", null },
+        { "minimumSize", "getMinimumSize", null },
+        { "visible", "isVisible", "setVisible" },
+        { "skinManager", "getSkinManager", "setSkinManager" },
+        { "font", "getFont", "setFont" },
+        { "foreground", "getForeground", "setForeground" },
+        { "name", "getName", "setName" },
+        { "enabled", "isEnabled", "setEnabled" },
+        { "background", "getBackground", "setBackground" },
+        { "actionCommand", "getActionCommand", "setActionCommand" }
+    };
+
     static {
-        try { 
-           
-            // The first ternary loads the button class through loadClass and stores it in
-            // skinnableButtonClass. Every later ternary finds the field non-null and reuses it.
-            // PropertyDescriptor looks up the named getter and setter on that class and throws
-            // IntrospectionException if either is absent or has the wrong signature.
-            propertyDescriptors[0] = new PropertyDescriptor("label", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getLabel", "setLabel" );
-            
-            propertyDescriptors[1] = new PropertyDescriptor("showingLabel", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "isShowingLabel", "setShowingLabel" );
-
-            propertyDescriptors[2] = new PropertyDescriptor("skin", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getSkin", "setSkin" );
-
-            propertyDescriptors[3] = new PropertyDescriptor("preferredSize", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getPreferredSize", "setPreferredSize" );
-
-            // maximumSize and minimumSize have no setter here, while preferredSize (index 3) is
-            // writable. A builder tool can therefore edit only the preferred size.
-            propertyDescriptors[4] = new PropertyDescriptor("maximumSize", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getMaximumSize", null ); // null means read-only
-
-            propertyDescriptors[5] = new PropertyDescriptor("minimumSize", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getMinimumSize", null ); // null means read-only
-
-            propertyDescriptors[6] = new PropertyDescriptor("visible", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "isVisible", "setVisible" );
-
-            propertyDescriptors[7] = new PropertyDescriptor("skinManager", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getSkinManager", "setSkinManager" );
-
-            propertyDescriptors[8] = new PropertyDescriptor("font", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getFont", "setFont" );
-
-            propertyDescriptors[9] = new PropertyDescriptor("foreground", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getForeground", "setForeground" );
-
-            propertyDescriptors[10] = new PropertyDescriptor("name", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getName", "setName" );
-
-            propertyDescriptors[11] = new PropertyDescriptor("enabled", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass,
-              "isEnabled", "setEnabled" );
-
-            propertyDescriptors[12] = new PropertyDescriptor("background", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getBackground", "setBackground" );
-              
-            propertyDescriptors[13] = new PropertyDescriptor("actionCommand", 
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "getActionCommand", "setActionCommand" );
-
-        } catch ( IntrospectionException iex ) {
-        }
-
-        // The array is created outside the property try block, and the event descriptors have
-        // their own try. A failure while building properties therefore still leaves the event sets
-        // built.
-        eventSetDescriptors = new EventSetDescriptor[4];
-
-        try {
-            // Arguments are the source class, the event-set name, the listener interface, the
-            // listener method names, and the add and remove method names. The empty name array
-            // means this descriptor lists no listener methods. The add and remove methods are
-            // looked up on the button class.
-            eventSetDescriptors[0] = new EventSetDescriptor(
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "mouseMotionListener",
-              (mouseMotionListenerClass == null) ?
-              (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" )) :
-              mouseMotionListenerClass,
-              new String[0], "addMouseMotionListener", "removeMouseMotionListener" );
-
-            eventSetDescriptors[1] = new EventSetDescriptor(
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass,
-              "mouseListener", 
-              (mouseListenerClass == null) ?
-              (mouseListenerClass = loadClass( "java.awt.event.MouseListener" )) :
-              mouseListenerClass,
-              new String[0], "addMouseListener", "removeMouseListener" );
-
-            eventSetDescriptors[2] = new EventSetDescriptor(
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "focusListener", 
-              (focusListenerClass == null) ?
-              (focusListenerClass = loadClass( "java.awt.event.FocusListener" )) :
-              focusListenerClass,
-              new String[0], "addFocusListener", "removeFocusListener" );
-
-            eventSetDescriptors[3] = new EventSetDescriptor(
-              (skinnableButtonClass == null) ?
-              (skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" )) :
-              skinnableButtonClass, 
-              "actionListener", 
-              (actionListenerClass == null) ?
-              (actionListenerClass = loadClass( "java.awt.event.ActionListener" )) :
-              actionListenerClass,
-              new String[0], "addActionListener", "removeActionListener" );
-
-        } catch ( IntrospectionException iex ) {
-        }
-
+        // Every row of the property table is built on its own, so a property whose accessors
+        // cannot be found is left out without taking the rows after it down with it.
+        PropertyDescriptor[] builtProperties = new PropertyDescriptor[PROPERTY_SPECS.length];
+        for ( int i = 0; i < PROPERTY_SPECS.length; i++ ) {
+            builtProperties[i] = buildProperty( PROPERTY_SPECS[i][0], PROPERTY_SPECS[i][1],
+              PROPERTY_SPECS[i][2] );
+        }
+        propertyDescriptors = compactProperties( builtProperties );
+
+        // The event sets are built the same way, one at a time, and independently of the
+        // properties. The listener interfaces are still loaded by name and cached in their
+        // own fields.
+        EventSetDescriptor[] builtEventSets = new EventSetDescriptor[4];
+
+        builtEventSets[0] = buildEventSet( "mouseMotionListener",
+          (mouseMotionListenerClass == null) ?
+          (mouseMotionListenerClass = loadClass( "java.awt.event.MouseMotionListener" )) :
+          mouseMotionListenerClass,
+          "addMouseMotionListener", "removeMouseMotionListener" );
+
+        builtEventSets[1] = buildEventSet( "mouseListener",
+          (mouseListenerClass == null) ?
+          (mouseListenerClass = loadClass( "java.awt.event.MouseListener" )) :
+          mouseListenerClass,
+          "addMouseListener", "removeMouseListener" );
+
+        builtEventSets[2] = buildEventSet( "focusListener",
+          (focusListenerClass == null) ?
+          (focusListenerClass = loadClass( "java.awt.event.FocusListener" )) :
+          focusListenerClass,
+          "addFocusListener", "removeFocusListener" );
+
+        builtEventSets[3] = buildEventSet( "actionListener",
+          (actionListenerClass == null) ?
+          (actionListenerClass = loadClass( "java.awt.event.ActionListener" )) :
+          actionListenerClass,
+          "addActionListener", "removeActionListener" );
+
+        eventSetDescriptors = compactEventSets( builtEventSets );
     }
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes what every
-     * later caller sees.
+     * later caller sees. The array holds only descriptors that were built; it never contains null.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return propertyDescriptors;
     }
 
     /**
-     * Same shared-array behaviour as the property getter. Entries can be null if building an event
-     * descriptor failed.
+     * Same shared-array behaviour as the property getter. An event set that could not be built is
+     * left out, so the array never contains null.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSetDescriptors;
@@ -278,10 +195,98 @@
     }
   
     /**
+     * Returns the button class, loading it by name on the first call and reusing the cached
+     * field on every later call.
+     */
+    private static Class buttonClass() {
+        if ( skinnableButtonClass == null ) {
+            skinnableButtonClass = loadClass( "com.belretec.iscl.SkinnableButton" );
+        }
+        return skinnableButtonClass;
+    }
+
+    /**
+     * Builds one property descriptor on the button class. PropertyDescriptor looks up the named
+     * getter and setter and throws IntrospectionException if either is absent or has the wrong
+     * signature; this then returns null so that only this one property is left out. A null setter
+     * name makes the property read-only.
+     */
+    private static PropertyDescriptor buildProperty( String name, String getter, String setter ) {
+        try {
+            return new PropertyDescriptor( name, buttonClass(), getter, setter );
+        } catch ( IntrospectionException iex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one event-set descriptor with the button class as source. The empty name array means
+     * this descriptor lists no listener methods. The add and remove methods are looked up on the
+     * button class; if either is missing this returns null and only this event set is left out.
+     */
+    private static EventSetDescriptor buildEventSet( String name, Class listenerClass,
+                                                     String addMethod, String removeMethod ) {
+        try {
+            return new EventSetDescriptor( buttonClass(), name, listenerClass,
+              new String[0], addMethod, removeMethod );
+        } catch ( IntrospectionException iex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of built in their original order. When nothing failed the
+     * array itself is returned.
+     */
+    private static PropertyDescriptor[] compactProperties( PropertyDescriptor[] built ) {
+        int count = 0;
+        for ( int i = 0; i < built.length; i++ ) {
+            if ( built[i] != null ) {
+                count++;
+            }
+        }
+        if ( count == built.length ) {
+            return built;
+        }
+        PropertyDescriptor[] compacted = new PropertyDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < built.length; i++ ) {
+            if ( built[i] != null ) {
+                compacted[next++] = built[i];
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Same as compactProperties, for event-set descriptors.
+     */
+    private static EventSetDescriptor[] compactEventSets( EventSetDescriptor[] built ) {
+        int count = 0;
+        for ( int i = 0; i < built.length; i++ ) {
+            if ( built[i] != null ) {
+                count++;
+            }
+        }
+        if ( count == built.length ) {
+            return built;
+        }
+        EventSetDescriptor[] compacted = new EventSetDescriptor[count];
+        int next = 0;
+        for ( int i = 0; i < built.length; i++ ) {
+            if ( built[i] != null ) {
+                compacted[next++] = built[i];
+            }
+        }
+        return compacted;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. That lets the lookup sit
-     * inside the ternaries of the static initializer without extra handling. Because it is an
-     * Error, the IntrospectionException catches do not stop it. It propagates out of the static
-     * initializer, and this class then fails to initialize.
+     * inside buttonClass and the listener ternaries of the static initializer without extra
+     * handling. Because it is an Error, the IntrospectionException catches in the build helpers do
+     * not stop it. It propagates out of the static initializer, and this class then fails to
+     * initialize.
      */
     static Class loadClass( String classname ) {
         Class loadedClass = null;
